The authorization bean keeps a name for the relation channel, but nothing can read or write it. The special channel's name can only be reached through the misspelled `getSprcial_name` and `setSprcial_name`, while both channel ids use camelCase accessors. Callers that read the two channel ids also have to work out for themselves whether an id is really there. The defaults are empty strings, but a setter can still store null. Please expose both channel names in the same style as the ids, and give a simple way to ask whether each channel id is present.

The bean holds four channel fields: special_id, sprcial_name, relation_id and relation_name. They start as empty strings, and the comment above them promises that getSpecialId and getRelationId return an empty string on a bean whose values were never set. Three of the four fields have accessors. relation_name has no getter and no setter, so whatever is stored in it cannot be reached through the class's own API. That gap is the main thing to close.

The accessors are also inconsistent. The two ids use camelCase, getSpecialId and getRelationId. The special channel's name is only available as getSprcial_name and setSprcial_name, which keep the field's snake_case and its misspelling. Code that wants both names for display has to mix the two styles. For the relation name it would have no method at all.

The second need shows up at the use site. The web view activity reads both ids straight after getting the bean out of the result, with getSpecialId and getRelationId. It almost certainly goes on to decide whether the user already has a channel, and that check is repeated by hand each time. The empty-string default helps, but it is not a guarantee: setSpecialId(null) or setRelationId(null) stores null without complaint. A parser filling the bean could also leave null if the server sends an explicit null. So a correct "is there an id" check has to cover null as well as empty. It is cleaner for the bean to answer that once.

I am adding four accessors: getRelationName and setRelationName backed by relation_name, and getSpecialName and setSpecialName backed by sprcial_name. They match the camelCase id accessors. The existing getSprcial_name and setSprcial_name stay exactly as they are, because other code may call them. Both pairs read and write the same field, so mixing old and new accessors cannot make the values drift apart.

I am not renaming the fields themselves. If the bean is filled from the server's JSON by field name, as the snake_case names suggest, renaming sprcial_name would quietly stop that field from being populated. The stored and wire format stays untouched. Only methods are added.

For presence I am adding hasSpecialId and hasRelationId. Each returns the negation of a private static isBlank helper. The helper treats null, the empty string, and a string that trims to nothing as blank. I count whitespace-only ids as absent because such an id cannot identify a channel. Treating it as present would only move the failure further down the line. The helper is private and static, so it adds no visible API beyond the two predicates. It uses only String.trim and length, both from the standard library, so no import is needed.

I considered making the setters turn null into an empty string, which would make the comment's promise always hold. That would change what getSpecialId and getRelationId return after a caller passes null, and the existing lines do not ask for that. Code may rely on telling the cases apart, so the getters keep returning exactly what was stored. The predicates give the forgiving view without changing the raw one.

The field comment has to change with this. It currently names only getSpecialId and getRelationId as returning an empty string by default. I am extending it to the two name getters. I am also stating plainly that a setter may still store null, and that the new predicates treat null, empty and whitespace-only ids the same. Otherwise the comment would overstate what the bean guarantees.

Some concrete values. Take a freshly constructed bean. Today getRelationId returns "" and relation_name cannot be read at all. After the change, getRelationId still returns "", getRelationName returns "", and hasRelationId returns false. Now take a bean after setRelationId(null). Today getRelationId returns null, and a caller comparing with "".equals would wrongly decide a channel exists. After the change getRelationId still returns null, while hasRelationId returns false. Last, a bean after setSpecialId(" 123 "): getSpecialId returns " 123 " unchanged and hasSpecialId returns true, because the trimmed value is not empty.

The names behave the same way. After setSprcial_name("abc"), getSpecialName returns "abc". After setSpecialName("xyz"), getSprcial_name returns "xyz", since both write to sprcial_name. Nothing in status, the openid fields, the avatars or create_time is touched. The raw integer status getter keeps its current comment and behaviour.

Nothing else in the program has to change for this to compile. The activity's calls to getStatus, getSpecialId and getRelationId keep their signatures and results, and TbOauthResult still exposes the bean through its public data field. The activity could later switch to hasSpecialId and hasRelationId, but that is optional and outside this file.

Tests should pin down several things. A new bean returns "" from all four channel getters and false from both predicates. Setting null makes the getter return null and the predicate return false. An empty or whitespace-only id gives false, and any non-blank id gives true with the raw value returned untouched. getSpecialName and getSprcial_name always agree whichever setter was used. setRelationName round-trips through getRelationName.

@@ -17,8 +17,10 @@
     private String avatar;
     private int status; // 授权状态
     /**
-     * These four channel fields start as empty strings rather than null, so getSpecialId and
-     * getRelationId return an empty string on a bean whose values were never set.
+     * These four channel fields start as empty strings rather than null, so getSpecialId,
+     * getSpecialName, getRelationId and getRelationName return an empty string on a bean whose
+     * values were never set. A setter may still store null; hasSpecialId and hasRelationId treat
+     * null, empty and whitespace-only ids alike as "no channel".
      */
     private String special_id = ""; // 渠道id
     private String sprcial_name = "";// 渠道名称
@@ -45,8 +47,38 @@
         return relation_id;
     }
 
+    /**
+     * Returns the name of the relation channel, or an empty string if it was never set.
+     */
+    public String getRelationName() {
+        return relation_name;
+    }
+
+    /**
+     * Whether a usable relation channel id is present. Null, empty and whitespace-only
+     * values count as absent; the stored value itself is not changed.
+     */
+    public boolean hasRelationId() {
+        return !isBlank(relation_id);
+    }
+
     public String getSpecialId() {
         return special_id;
+    }
+
+    /**
+     * Returns the name of the special channel, the same value as getSprcial_name.
+     */
+    public String getSpecialName() {
+        return sprcial_name;
+    }
+
+    /**
+     * Whether a usable special channel id is present. Null, empty and whitespace-only
+     * values count as absent; the stored value itself is not changed.
+     */
+    public boolean hasSpecialId() {
+        return !isBlank(special_id);
     }
 
     public String getSprcial_name() {
@@ -92,8 +124,22 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * Sets the name of the relation channel.
+     */
+    public void setRelationName(String relation_name) {
+        this.relation_name = relation_name;
+    }
+
     public void setSpecialId(String special_id) {
         this.special_id = special_id;
+    }
+
+    /**
+     * Sets the name of the special channel; writes the same field as setSprcial_name.
+     */
+    public void setSpecialName(String special_name) {
+        this.sprcial_name = special_name;
     }
 
     public void setSprcial_name(String sprcial_name) {
@@ -119,4 +165,11 @@
     public void setTb_openid(String tb_openid) {
         this.tb_openid = tb_openid;
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
